Every time a row of the feature list is shown, the adapter looks up the same views again and reloads the title font from the assets. Scrolling through the list recycles rows, so this repeated work happens constantly even though each row's views and font never change. Rework the row binding so that the per-row setup is done once, when a row is first created, and a recycled row only gets its new title and description.

Right now `getView` inflates `item_feature` only when `convertView` is null, but everything after that runs on every call. It calls `findViewById(R.id.text_feature)` twice, once to set the typeface and once to set the title. It calls `findViewById(R.id.text_feature_description)` once. It calls `Typeface.createFromAsset(getContext().getAssets(), "sharp_grotesk.ttf")` on every bind. It also calls `getItem(position)` twice. Recycling the view saves the inflation, but the rest of the per-row cost is paid again each time the ListView asks for a row.

This is the job the classic ListView holder pattern is for, and it fits this adapter directly. When a row is inflated I look up both TextViews once and keep them in a small private static `ViewHolder`. I attach it with `setTag`, and on the recycled path I read it back with `getTag`. The font is a property of the view, not of the data, so a recycled TextView keeps whatever typeface it was given. I apply `setTypeface` only on the inflation branch, right after the holder is built. The bind step then reads the item once into a local `FeatureItem` and sets `title` and `summary` through the holder.

I considered a smaller step: keep the current layout of `getView` and only pull the font into a field loaded in the constructor. That removes the asset load but leaves three view lookups per bind. It also splits "things a row needs once" across two places. Tying both the lookups and the typeface to the moment a row is created keeps all one-time setup in one branch. It also needs no extra state on the adapter. The constructor, and how `FreemiumActivity` builds the adapter with its context and item list, stay exactly as they are.

Edge cases: the ListView only hands back views this adapter produced, and every view it produces gets a holder in the inflation branch, so the cast of `getTag()` is safe. The stale-data comment before `return convertView` stays true: both visible fields are still set on every bind, so a recycled row never shows text from another item. A null item would fail on dereference exactly as it does now, so behaviour there does not change. The trailing explanatory comments describe the old `((TextView) convertView.findViewById(R.id.text_feature)).setTypeface(...)` call and the `getItem(position).title` access. Once the code moves, those descriptions are wrong, so I rewrite that paragraph to describe the holder and the one-time font setup.

For an example, take a list showing 5 rows, scrolled so that 20 more binds happen with recycled views. Under the present lines that is 25 binds, each with 3 `findViewById` calls and 1 `createFromAsset` call: 75 lookups and 25 font loads. Under the new lines, the 5 inflations cost 2 lookups and 1 font load each: 10 lookups and 5 font loads. The 20 recycled binds cost no lookups and no font loads, only `getTag`, one `getItem` and two `setText` calls.

A test should check three things. First, a recycled view passed back into `getView` for a different position shows that position's title and description. Second, the same view instance is returned. Third, the title TextView still carries the custom typeface after several rebinds.

@@ -15,6 +15,17 @@
 //ArrayAdapter<FeatureItem> untuk menyimpan data item yang ditampilkan pada daftar fitur di aplikasi.
 public class FeatureAdapter extends ArrayAdapter<FeatureItem> {
 
+    // Menyimpan referensi TextView dari satu baris agar findViewById tidak dipanggil setiap kali baris ditampilkan
+    private static class ViewHolder {
+        final TextView title;
+        final TextView description;
+
+        ViewHolder(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.text_feature);
+            description = (TextView) itemView.findViewById(R.id.text_feature_description);
+        }
+    }
+
     // Constructor untuk FeatureAdapter
     public FeatureAdapter(Context context, ArrayList<FeatureItem> categories) {
         // Passing 0 as the resource id is fine only because getView inflates item_feature itself
@@ -25,18 +36,27 @@
     // Method untuk mengembalikan tampilan view untuk item di daftar
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // Cek apakah convertView sudah ada
         if (convertView == null) {
             // Jika belum ada, maka layout item akan di-inflate
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_feature, parent, false);
+
+            // Cari TextView sekali saja dan simpan di ViewHolder yang ditempelkan ke view
+            holder = new ViewHolder(convertView);
+
+            // Mengatur tipe huruf (typeface) untuk judul fitur; view yang didaur ulang tetap memakai tipe huruf ini
+            holder.title.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "sharp_grotesk.ttf"));
+            convertView.setTag(holder);
+        } else {
+            // View didaur ulang, ambil kembali ViewHolder yang sudah ada
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Mengatur tipe huruf (typeface) untuk judul fitur
-        ((TextView) convertView.findViewById(R.id.text_feature)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "sharp_grotesk.ttf"));
-
         // Mengatur judul fitur dan deskripsi fitur berdasarkan posisi dalam daftar
-        ((TextView) convertView.findViewById(R.id.text_feature)).setText(getItem(position).title);
-        ((TextView) convertView.findViewById(R.id.text_feature_description)).setText(getItem(position).summary);
+        FeatureItem item = getItem(position);
+        holder.title.setText(item.title);
+        holder.description.setText(item.summary);
 
         // A recycled convertView is reused as is, so every field it shows must be set above or
         // stale text from another row would remain.
@@ -46,8 +66,8 @@
 
 //Dalam fungsi getView(), convertView digunakan untuk mempercepat pengguliran daftar dengan menyimpan tampilan yang sudah ada dan menggunakannya kembali. convertView kosong pada awalnya, jadi layout item akan di-inflate dan ditampilkan pada daftar. LayoutInflater digunakan untuk mengubah file XML layout menjadi objek View yang dapat ditampilkan pada layar.
 //
-//Typeface digunakan untuk mengatur tipe huruf pada TextView, dan Typeface.createFromAsset() digunakan untuk membuat objek Typeface dari file font yang ada di folder assets/ pada proyek Android. Pada kode tersebut, ((TextView) convertView.findViewById(R.id.text_feature)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "sharp_grotesk.ttf")); digunakan untuk mengatur tipe huruf pada TextView yang memiliki id R.id.text_feature.
+//Typeface digunakan untuk mengatur tipe huruf pada TextView, dan Typeface.createFromAsset() digunakan untuk membuat objek Typeface dari file font yang ada di folder assets/ pada proyek Android. Pada kode tersebut, holder.title.setTypeface(...) dipanggil hanya sekali ketika baris baru di-inflate, karena TextView yang didaur ulang tetap menyimpan tipe huruf R.id.text_feature.
 //
-//getItem(position).title dan getItem(position).summary digunakan untuk mengambil judul dan deskripsi fitur berdasarkan posisi dalam daftar dan mengaturnya pada TextView yang sesuai.
+//ViewHolder menyimpan TextView judul dan deskripsi yang dicari sekali dengan findViewById lalu ditempelkan ke convertView dengan setTag(). Untuk setiap posisi, getItem(position) diambil sekali dan item.title serta item.summary diatur pada TextView yang sesuai melalui holder.
 
 //Dalam konteks ini, getContext() digunakan untuk mendapatkan konteks (context) dari aplikasi, yang diperlukan untuk mengakses sumber daya (resources) seperti file drawable, string, dan layout. convertView adalah objek View yang akan digunakan sebagai hasil inflasi dari file layout XML item_feature. LayoutInflater adalah kelas yang digunakan untuk mengubah file XML layout menjadi objek View yang dapat ditampilkan pada layar, seperti TextView, ImageView, dan sebagainya.
